Pushing a span that is still open on the trace stack relinks it under whatever is on top, so it can end up as its own parent or as a child of its own descendant. A repeated push should leave the span's existing links alone and still need its own pop. That pop must not make the open span forget its latest child, or the next child loses its sibling reference.

The stack assumes that every span handed to push is new. Once rootSpan is set, the plain else branch sends each span through linking, and with a non-empty stack the parent is the span on top. Nothing checks whether the incoming span is itself already open. Parent links are ids, so a repeated span can close a loop, and whatever walks the parents upwards afterwards has no end to reach.

Take span A with id 1 and span B with id 2. Pushing A, B and then A again makes B a child of 1 and then makes A a child of 2, so each is the other's ancestor. Pushing A twice in a row is shorter still: the top is A, so A gets parent 1, its own id. With the new condition the second push of A finds id 1 on the stack and skips linking. A stays the root with the links it had, and B still has parent 1.

I considered returning early from push for a repeated span, but that would unbalance the stack. A caller that enters the same span twice probably also pops twice, and the second pop would then remove some outer span. So only the linking is skipped, and the span still goes onto the stack. Throwing is worse, because tracing code should not break the flow it measures. I compare ids rather than object references because both the parent links and the spanMap keys are ids, so two objects sharing an id would produce the same loop.

Allowing an id on the stack twice has a consequence in pop. Today pop always removes the latest-child record under the popped span's id. After A, B, A and one pop, the record saying that B is the latest child of 1 is gone although the outer A is still open. Once B is popped too, a new span C under A gets parent 1 but no reference to B. With the new check, the inner pop sees id 1 still on the stack and keeps the record, so C references 2. The check runs after poll, so it only looks at the spans that remain, and the last pop of A clears the record as before.

The lookup walks the whole stack, which costs time in proportion to nesting depth; that depth should be small, and a separate count per id would be one more thing to keep in step. A span pushed again after it has fully left the stack still goes through linking as it does now. The class comment says later pushes take the stack top as parent, so it needs the exception spelled out. Tests should pin down A, A and A, B, A with unchanged links, one pop per push, and C referencing B after the inner A closes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the nesting of trace spans on a stack and links each new span to a parent and a prior
- * sibling. The first span pushed becomes the root. Later pushes take the stack top as parent, and
+ * sibling. The first span pushed becomes the root. Later pushes take the stack top as parent, except
+ * that a span which is still on the stack keeps the links it already has when it is pushed again.
  * spanMap, keyed by parent id, remembers the latest child so the next child under the same parent
  * can reference it. pop removes the top span and makes it the new rootSpan. init must run before
  * push, pop, peek or clear, since the collections are null until then.
@@ -49,7 +50,9 @@
         // 第一次调用入栈的是根Span，用于记录整个Page启动流程，以及对应层次关系。
         if (rootSpan == null) {
             rootSpan = span;
-        } else {
+        } else if (!isOnStack(span.getId())) {
+            // A span that is still open is not linked again: it would become its own parent, or a
+            // child of its own descendant. It is still pushed below, so every push keeps its pop.
             // 栈中已经有Span，意味着需要构建父子关系，其中注意两种类型：
             if (!spanStack.isEmpty()) {
                 // 嵌套调用。
@@ -87,9 +90,22 @@
             // last span popped rather than the first one pushed.
             rootSpan = item;
             // This drops the latest-child record kept under the popped span's id; any record kept
-            // under its parent's id stays.
-            spanMap.remove(Long.valueOf(item.getId()));
+            // under its parent's id stays. A span that was pushed more than once keeps its record
+            // until its last pop, since it can still get children.
+            if (!isOnStack(item.getId())) {
+                spanMap.remove(Long.valueOf(item.getId()));
+            }
         }
+    }
+
+    // Tells whether a span with this id is still open, at any depth of the stack.
+    private boolean isOnStack(long spanId) {
+        for (TraceSpan openSpan : spanStack) {
+            if (openSpan.getId() == spanId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TraceSpan peek() {
